The records test claims to cover the user's banks by day, with finished and unfinished apart, but it only asks whether certain texts appear somewhere on the screen. A bank listed under the wrong day would pass, and the summary for yesterday is never checked at all. Please make the test verify that each day's summary is right and that each bank and its score stand under the day they were answered. Also cover a user whose only answer is wrong, so that a half-done bank with nothing right is pinned too. Keep every existing check.

The present test seeds two answers for today, 8111 and 8112, and one for yesterday, 8121. It opens the records screen and collects every text into one flat list called shown. Every check after that is a contains or a negated contains on that list. So the test proves that certain strings exist on the screen, but nothing about which of them belong together, although its name promises banks by day.

Two gaps follow. The day line for today, with 共答2题 and 正确率50%, is asserted, but the one for yesterday is not, so a wrong count or percentage there goes unnoticed. And 第一节 利息计算 and 第二节 等值计算 are looked up anywhere in the list, so the two banks could trade days without any check objecting.

A concrete case shows it. Suppose the screen gives today's correct line, then 第二节 等值计算 with 1/2  做对1题, then a line for yesterday reading 正确率0%, then 第一节 利息计算 with 总共2题  做对1题. The present lines accept this: all the wanted strings are in shown and the past paper title is not. With the new lines, the search for yesterday's line with 共答1题 and 正确率100% fails at once. Even if that percentage were right, today's group would lack 第一节 利息计算 and the next assertion would fail.

To express grouping I cut the flat list into stretches. A small helper finds the exact day line, fails with that line as its message when it is absent, and returns everything up to the next text containing (共答, which is the part the day lines share. This rests on the screen's texts coming out in reading order, with a day line ahead of its banks. That is probably how texts walks the view tree, but it still has to be checked against a run. An index comparison between fixed strings would also work, but it would force me to decide whether today or yesterday comes first, and nothing in these lines settles that. The stretch approach holds for either order, so I leave the order of days unasserted.

Each seeded day holds one bank only, so finding a title and a score in the same stretch also ties the score to the title. I add a check that neither title turns up under the other day, because a bank repeated in both groups would otherwise satisfy the positive assertions. The existing check that 2025年工程经济真题 is absent stays on the whole list, where it is strongest.

The expected text for yesterday follows from what is already asserted. 第二节 等值计算 shows 1/2  做对1题, so its single answer is right, which gives 共答1题 and 正确率100%. The fourth argument of store.answer is probably the right or wrong mark, with 1 for right and 2 for wrong: today has one of each, and the expected rate is 50%.

That reading gives the second case. Only 8112 is seeded, with A and 2, for today. The practice page should then show 章节进度1/4 instead of 章节进度3/4, and the records screen should show 共答1题 with 正确率0%, and 第一节 利息计算 with 1/2  做对0题. It is the same bank that the first test sees as finished, so the pair pins that one answer of two leaves it unfinished. The case also asserts that no total line 总共2题  做对0题 appears and that the untouched second bank is missing. The zero forms are inferred from the pattern of the nonzero ones, so they are the strings to look at first if this case fails.

Both cases need the same walk from login through the practice tab to the records screen. Copying it would double the most fragile part of the class, so I turn it into a private method that takes the progress text to wait for and the records line to wait for, and returns the texts. Those are the only two values in the walk that depend on the seeded answers. The phone number and password stay fixed, since both cases use the same user. The waits themselves keep their form, and in the first case they keep their strings too.

I also read the date once per test. The present lines call LocalDate.now() separately for each seeded answer and again in the assertion, so a run that crosses midnight could seed one day and expect another. A single value keeps the seeds and expectations consistent, although the app or server may still read the clock itself. Finally, the opening comment speaks of three answers and one test, and the note on the rule speaks of the test, so both need rewording now that there are two cases with different seeds.

@@ -1,8 +1,8 @@
 /*
- * Seeds three answers for one user straight into the test server's store, logs that user in, and
- * opens the records screen from the practice tab. It then reads every text on the records screen
- * to check the per-day summary and the per-bank lines. The answers reach the screen only through
- * the server, so the test checks the whole path from stored answers to displayed records.
+ * Seeds one user's answers straight into the test server's store, logs that user in, and opens
+ * the records screen from the practice tab. It then reads every text on the records screen to
+ * check each day's summary and the banks listed under that day. The answers reach the screen only
+ * through the server, so the tests check the whole path from stored answers to displayed records.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.exerciserecords;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRecordsTest {
     /**
-     * Gives the test its own server and store, which the answers below are written into before the
-     * app starts.
+     * Gives each test its own server and store, which its answers are written into before the app
+     * starts.
      */
     @Rule
     public Backend backend = new Backend();
@@ -47,28 +47,65 @@
     public void recordsListFinishedAndUnfinishedBanksByDay() {
         Store store = backend.server.store;
         Store.User user = store.userByPhone("13800000001");
-        store.answer(user, 8111, "C", 1, LocalDate.now());
-        store.answer(user, 8112, "A", 2, LocalDate.now());
-        store.answer(user, 8121, "A", 1, LocalDate.now().minusDays(1));
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        store.answer(user, 8111, "C", 1, today);
+        store.answer(user, 8112, "A", 2, today);
+        store.answer(user, 8121, "A", 1, yesterday);
 
+        // The two answers of one bank, one of them right, give this total line.
+        List<String> shown = openRecords("章节进度3/4", "总共2题  做对1题");
+        List<String> finished = under(shown, today + "(共答2题 正确率50%)");
+        List<String> unfinished = under(shown, yesterday + "(共答1题 正确率100%)");
+        assertTrue(finished.contains("第一节 利息计算") && finished.contains("总共2题  做对1题"));
+        assertTrue(unfinished.contains("第二节 等值计算") && unfinished.contains("1/2  做对1题"));
+        // Neither bank may be repeated under the other's day.
+        assertFalse(finished.contains("第二节 等值计算") || unfinished.contains("第一节 利息计算"));
+        // Only the chapter banks answered above are expected, so the past paper's title must not
+        // appear.
+        assertFalse(shown.contains("2025年工程经济真题"));
+    }
+
+    @Test
+    public void singleWrongAnswerLeavesItsBankUnfinished() {
+        LocalDate today = LocalDate.now();
+        Store store = backend.server.store;
+        store.answer(store.userByPhone("13800000001"), 8112, "A", 2, today);
+
+        List<String> shown = openRecords("章节进度1/4", "1/2  做对0题");
+        List<String> unfinished = under(shown, today + "(共答1题 正确率0%)");
+        assertTrue(unfinished.contains("第一节 利息计算") && unfinished.contains("1/2  做对0题"));
+        // No total line for a half-done bank, and no line at all for a bank without answers.
+        assertFalse(shown.contains("总共2题  做对0题"));
+        assertFalse(shown.contains("第二节 等值计算"));
+    }
+
+    /**
+     * Logs the user in, goes through the practice tab to the records screen, and returns its texts
+     * once the given line is among them.
+     */
+    private static List<String> openRecords(String progress, String awaited) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000001", "abc123")).setup().get();
         ((RadioButton) home.findViewById(R.id.rb_exercise)).performClick();
         // The progress text appears only once the practice page has loaded, so the loop below
         // finds its fragment with a view.
-        until(() -> texts(home.getWindow().getDecorView()).contains("章节进度3/4"));
+        until(() -> texts(home.getWindow().getDecorView()).contains(progress));
         // Taps the records entry on each practice fragment the manager holds; a fragment of
         // another type is skipped.
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof DoExerciseFragment) page.getView().findViewById(R.id.tv_records).performClick();
         }
         ExerciseRecordsActivity records = open(next(home, ExerciseRecordsActivity.class));
-        // The two answers of one bank, one of them right, give this total line.
-        until(() -> texts(records.getWindow().getDecorView()).contains("总共2题  做对1题"));
-        List<String> shown = texts(records.getWindow().getDecorView());
-        assertTrue(shown.contains("第二节 等值计算") && shown.contains("1/2  做对1题") && shown.contains("第一节 利息计算"));
-        assertTrue(shown.contains(LocalDate.now() + "(共答2题 正确率50%)"));
-        // Only the chapter banks answered above are expected, so the past paper's title must not
-        // appear.
-        assertFalse(shown.contains("2025年工程经济真题"));
+        until(() -> texts(records.getWindow().getDecorView()).contains(awaited));
+        return texts(records.getWindow().getDecorView());
+    }
+
+    /** The texts from the given day line, which must be shown, up to the next day line. */
+    private static List<String> under(List<String> shown, String dayLine) {
+        int from = shown.indexOf(dayLine);
+        assertTrue(dayLine, from >= 0);
+        int to = from + 1;
+        while (to < shown.size() && !shown.get(to).contains("(共答")) to++;
+        return shown.subList(from, to);
     }
 }
